A review item always prefers the translated text for its title, its body and the latest brand reply. A retailer who reads the reviewer's language, or who doubts a translation, has no way to get an item that shows what was really written, even though the review data can carry the original wording. Let the caller ask for a review item in the authors' own words, covering all three texts consistently. If the original wording is missing, the item should still show the best text available. Callers that do not ask for this must get exactly what they get today.

The mapper decides the language of a review item by itself. The title comes from `translatedTitle.resolveTranslatedText(title, true)`, the body from `translatedComment!!.toTranslatedText(true)` whenever a translated comment exists, and the reply body from `toTranslatedText(true)` on the matching entry of `translatedReplies`. Each call passes a literal `true`, so a caller of `toBrandReviewItem` cannot influence the choice. The plain `title` and `comment` only appear when no translation is there to use.

The data for the other choice is already at hand. `UserTranslatedString` has both an `original` and a `translated` property, and `resolveTranslatedText` even has a branch that returns the original when `translatedTextOnly` is false. What is missing is an option on the mapping function that reaches all three texts. Covering only the title would be worse than nothing, because an item with a French title above an English body looks like a bug.

The obvious route is to pass the flag through as the second argument of `resolveTranslatedText`. I decide against it because of its fallback order. With `translatedTextOnly` false and no original, it returns `it.translated`, and it only looks at `inputString` when that is null too. For a request for the author's own words that order is wrong: the plain `title` is probably the untranslated text, so it should win over the translation. Changing the order inside `resolveTranslatedText` would alter results for anyone else who calls that public function, so I leave it alone.

I also avoid calling `toTranslatedText(false)` for the body and the reply. Its argument probably means the same as `translatedTextOnly`, but that is a guess from the name, and its handling of a missing original would have to be checked. `toPlainText` is already applied to the plain comment here, so resolving a string first and then wrapping it with `toPlainText` relies only on behaviour the mapper uses today.

So I add a private helper, `resolveOriginalText`, next to the existing resolver. It returns the original, then `inputString`, then the translated text, and null only when all three are missing. Returning a nullable string matters because the three callers treat absence differently: the title becomes an empty string, the body stays null, and the reply has to exist. One helper keeps the fallback order identical in all three places. It stays private because nothing outside the mapper needs it yet.

Take a review whose `title` is "Très bon" and whose `translatedTitle` has the original "Très bon" and the translation "Very good". Today `reviewTitle` is "Very good", and it remains so by default. With the option on it becomes "Très bon". Now let the same record have no original. Today's call still gives "Very good", and `resolveTranslatedText(title, false)` would give "Very good" as well, which is exactly the trap. The new helper finds no original, takes `title`, and gives "Très bon".

The reply behaves alike, with one more detail. Suppose the latest reply has the comment "  Merci  " and no entry in `translatedReplies`. Today the `getOrNull` call yields null, so the body is the plain comment trimmed to "Merci". With the option on, the helper is called on a null receiver, returns the comment, and the trim gives "Merci" again. If there is an entry with the translation "Thanks" and no original, the default still goes through `toTranslatedText(true)`, while the option gives "Merci". I trim the resolved original too, so that stray whitespace does not depend on which field supplied the text.

Missing data needs care. Today a reply with neither a translation entry nor a comment fails on `response.comment!!`. In the new branch the assertion sits on the resolved text, so a reply with no text at all still throws, but one that has only a translated text shows that instead of failing. A review without any body text still gets a null `reviewBody`, and a review without any title text still gets an empty `reviewTitle`. The option therefore introduces no new way for an otherwise valid review to fail.

For the interface I choose a Boolean parameter, `showOriginalText`, placed last with a default of false. That matches `previewModel`, which is also a plain Boolean, and two outcomes do not justify an enum. Kotlin calls with three arguments keep compiling and take the same branches as before. I also put `@JvmOverloads` on the function, since a default value alone would remove the three-parameter method that Java callers or already compiled code could be using.

The option is independent of preview mode. The title and body follow it either way, while the reply is only built outside preview mode, so there is nothing to decide for it in a preview. I keep handing `translatedTitle` to `ReviewItem.Loaded` unchanged, because dropping it would take information away from the model. It still has to be checked whether the view that renders the item reads `translatedTitle` in preference to `reviewTitle`; if it does, that view needs to respect the choice as well before the title visibly changes.

Several comments have to move along with the behaviour. The summary at the top says the mapper picks translated or plain text, which is no longer the full story. The documentation of `toBrandReviewItem` should explain the new parameter and its fallback order. The note inside the reply branch says that the body falls back to the plain comment and that this comment must be non-null, which will only hold for the default, so it has to describe both orders.

Tests should pin the default first: a three-argument call and one that passes false explicitly give equal items for a review with translations on the title, the comment and the reply. With the option on, the same review should show the original in all three. After that I want a record without an original, where the plain text must beat the translation, and one with only a translation, where that translation must still appear. A reply with surrounding whitespace in its original should come out trimmed, and a review with no title at all should give an empty string in both modes.

@@ -1,8 +1,9 @@
 /*
  * Maps brand review protobuf data to a ReviewItem.Loaded UI model. toBrandReviewItem formats dates
- * with the locale's best "MMM d, y" pattern and picks translated or plain text. It builds the
- * product image section through toProductImage. Outside preview mode it also adds a retailer image
- * section and the latest brand reply.
+ * with the locale's best "MMM d, y" pattern and picks translated or plain text, or the authors'
+ * original text when the caller asks for it. It builds the product image section through
+ * toProductImage. Outside preview mode it also adds a retailer image section and the latest brand
+ * reply.
  */
 package com.obtavo.retailerbase.models
 
@@ -32,6 +33,21 @@
 }
 
 /**
+ * Returns the text as its author wrote it: the original of the translation, then inputString. The
+ * translated text is the last resort, so null comes back only when all three are missing.
+ *
+ * This differs from resolveTranslatedText with translatedTextOnly set to false, which prefers the
+ * translated text over inputString when the original is missing.
+ */
+private fun UserTranslatedString?.resolveOriginalText(inputString: String?): String? {
+    // Example: no original, translated "Hello" and inputString "Bonjour" give "Bonjour". A null
+    // receiver gives inputString.
+    return this?.original
+        ?: inputString
+        ?: this?.translated
+}
+
+/**
  * Looks up the image by the option's own token, so an option without a matching image or URL
  * yields null. productToken is asserted non-null and throws when absent.
  */
@@ -49,8 +65,18 @@
 /**
  * userFirstName, rating and token are asserted non-null and throw when absent. createdAt is read
  * as epoch milliseconds.
+ *
+ * By default the title, the body and the brand reply prefer their translated text. With
+ * showOriginalText set, all three show what their author wrote instead: the original of the
+ * translation, then the plain text, and the translated text only when neither exists.
  */
-fun BrandReview.toBrandReviewItem(brandName: String?, previewModel: Boolean, brandReviewDetailResponse: GetBrandReviewsResponse.BrandReviewDetail) =
+@JvmOverloads
+fun BrandReview.toBrandReviewItem(
+    brandName: String?,
+    previewModel: Boolean,
+    brandReviewDetailResponse: GetBrandReviewsResponse.BrandReviewDetail,
+    showOriginalText: Boolean = false
+) =
     ReviewItem.Loaded(
         reviewerName = userFirstName!!,
         renderedDate = createdAt?.let { date -> SimpleDateFormat(
@@ -60,9 +86,17 @@
         rating = rating!!,
         renderedLocation = retailerLocation,
         reviewToken = token!!,
-        reviewTitle = translatedTitle.resolveTranslatedText(title, true),
+        reviewTitle = if (showOriginalText) {
+            translatedTitle.resolveOriginalText(title) ?: ""
+        } else {
+            translatedTitle.resolveTranslatedText(title, true)
+        },
         translatedTitle = translatedTitle,
-        reviewBody = if (translatedComment != null) translatedComment!!.toTranslatedText(true) else comment?.toPlainText(),
+        reviewBody = when {
+            showOriginalText -> translatedComment.resolveOriginalText(comment)?.toPlainText()
+            translatedComment != null -> translatedComment!!.toTranslatedText(true)
+            else -> comment?.toPlainText()
+        },
         reviewProductImageSection = brandReviewDetailResponse.productOptions.filter { option -> brandReviewDetailResponse.images[option.token]?.url != null }
             .distinctBy { it.productToken }
             .mapNotNull { it.toProductImage(brandReviewDetailResponse.images) }
@@ -91,8 +125,10 @@
         brandResponse = if (!previewModel) {
             // Requires a non-null brandName outside preview mode, even with no replies. A reply
             // without createdAt ranks as oldest and gets an empty date in the title. No replies
-            // gives a null brandResponse. The body falls back to the trimmed plain comment, which
-            // must be non-null.
+            // gives a null brandResponse. By default the body is the translated reply and falls
+            // back to the trimmed plain comment, which must then be non-null. With
+            // showOriginalText it is the trimmed original, then the plain comment, then the
+            // translated reply, and at least one of them must be non-null.
             brandName!!
             // the latest reply, keeping its index to find the matching translation
             replies.withIndex().maxByOrNull { it.value.createdAt ?: 0L }?.let {(messageIndex, response) ->
@@ -104,9 +140,16 @@
                                     .format(Date(date))
                             } ?: ""
                         }, resId = R.string.brand_reviews_response_title),
-                    body = translatedReplies.getOrNull(messageIndex)
-                        ?.toTranslatedText(true)
-                        ?: response.comment!!.trim().toPlainText()
+                    body = if (showOriginalText) {
+                        translatedReplies.getOrNull(messageIndex)
+                            .resolveOriginalText(response.comment)!!
+                            .trim()
+                            .toPlainText()
+                    } else {
+                        translatedReplies.getOrNull(messageIndex)
+                            ?.toTranslatedText(true)
+                            ?: response.comment!!.trim().toPlainText()
+                    }
                 )
             }
         } else {
